The Mark always lasts exactly 300 ticks. That number is written into the stored end time and into both the Resistance and Strength effects. Anything that wants a longer or shorter Mark, such as a stronger trigger or an item that extends it, has to copy the whole activation routine.

Callers should be able to ask for a Mark of a chosen length. The check, feedback, syncing and returned verdict stay as they are, and the cooldown still begins when the Mark ends. A length that is zero or negative should be refused. Existing callers that pass only the player must behave exactly as today.

Today `activateMark(ServerPlayer)` reads the player's `SlayerData` and takes `now` from the level clock. It then lets `SlayerLogic.canActivateMark` decide. On `OK` it calls `data.setMark(now + 300L, now + 300L + 3600L)` and applies Resistance at amplifier 2 and Strength at amplifier 3, both for 300 ticks. It also plays a sound, spawns `MARK_DUST` and syncs. The 300 appears four times as a bare literal, and the 3600 cooldown once. Nothing ties those four 300s together, so changing the length means touching all of them. Nothing lets a caller choose the length at all.

The need is a length option that keeps the existing contract. I plan to add an `activateMark(ServerPlayer, int durationTicks)` variant that holds the full logic. The existing one-argument method keeps its signature and delegates with the default length. The packet handler that calls `SlayerAbilities.activateMark(player)` keeps compiling and gets the same result and the same side effects as before.

To make the shared values explicit, I am naming them as public constants: `MARK_DURATION_TICKS` = 300 and `MARK_COOLDOWN_TICKS` = 3600L. They sit next to `MARK_DUST`, which is already public so other code can reuse it. Other code that reasons about the Mark's timing can probably use these too, instead of repeating literals.

I considered a different approach: store a duration in `SlayerData` or pass a second cooldown parameter. Both reach further than the task asks. Storing it would touch saved data and the synced format, which must not change. A separate cooldown parameter invites callers to shorten the cooldown, which is a balance decision rather than a length option. The new comment states plainly that the cooldown stays fixed and counts from the Mark's end. `setMark` already stores end and cooldown as absolute times, so passing `now + durationTicks` and `now + durationTicks + MARK_COOLDOWN_TICKS` fits what it takes today. The sum with an `int` promotes to `long`. `MobEffectInstance` takes an `int` duration, so `durationTicks` goes in directly.

A length of zero or less would store an end time at or before `now`. That stored state is worse than no activation. The new method therefore throws `IllegalArgumentException` for `durationTicks <= 0` before it touches the capability. That check runs before the `NOT_HASHIRA` shortcut, so an invalid length is reported the same way whether or not the player is a slayer. The default path can never hit it, since 300 is positive.

Worked example with the default path: `now` = 1000. Today the Mark ends at 1300, the cooldown ends at 4900, and both effects last 300 ticks. Through the delegating method the same 1300, 4900 and 300 come out, so nothing a current caller sees changes. With `activateMark(player, 600)` at `now` = 1000, the Mark ends at 1600, the cooldown ends at 5200, and both effects last 600 ticks. The `COOLDOWN` message still divides the remaining ticks by 20, so it shows the cooldown counted from the longer Mark's end.

The comments need mending. The line "Active for 300 ticks, then a 3600-tick cooldown" and the worked example ("The effects use the same 300 ticks") would become false for custom lengths. I am rewording them around the default and the duration parameter. The file-header comment gains a sentence saying the length defaults to 300 ticks but can be chosen, while the 3600-tick cooldown still counts from the Mark's end. The `NOT_HASHIRA`, `COOLDOWN` and default branches, the sync, and the returned verdict stay as they are. `isRedBlade` is untouched.

A test should pin down several things. With a fake clock at 1000, the one-argument call stores 1300 and 4900 and applies 300-tick effects. The two-argument call with 600 stores 1600 and 5200 with 600-tick effects. Passing 0 or -5 throws without changing data or sending a message. A `COOLDOWN` verdict under a custom length still sends the cooldown message and returns `COOLDOWN`.

@@ -2,7 +2,9 @@
  * Turns on the Mark by reading the player's SlayerData and letting SlayerLogic.canActivateMark
  * decide. On OK it stores the new end and cooldown times, applies effects, shows feedback and
  * syncs the data. NOT_HASHIRA and COOLDOWN only send a message, and the verdict is returned in
- * every case. isRedBlade is a stateless check on the held stack and the holder.
+ * every case. The Mark lasts 300 ticks by default; callers may ask for another positive length,
+ * and the fixed 3600-tick cooldown always counts from the Mark's end. isRedBlade is a stateless
+ * check on the held stack and the holder.
  */
 package com.quavovia.form;
 
@@ -36,8 +38,25 @@
     public static final DustParticleOptions MARK_DUST =
         new DustParticleOptions(new Vector3f(0.85f, 0.10f, 0.10f), 1.2f);
 
-    /** Activates the Mark and returns the result of the check. */
+    /** Default length of the Mark in ticks. */
+    public static final int MARK_DURATION_TICKS = 300;
+
+    /** Cooldown after the Mark ends, in ticks. It does not depend on the Mark's length. */
+    public static final long MARK_COOLDOWN_TICKS = 3600L;
+
+    /** Activates the Mark for the default length and returns the result of the check. */
     public static SlayerLogic.MarkResult activateMark(ServerPlayer player) {
+        return activateMark(player, MARK_DURATION_TICKS);
+    }
+
+    /**
+     * Activates the Mark for the given number of ticks and returns the result of the check.
+     * The cooldown starts when the Mark ends. A length of zero or less is rejected.
+     */
+    public static SlayerLogic.MarkResult activateMark(ServerPlayer player, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
         // A missing capability or a non-slayer is reported as NOT_HASHIRA without consulting
         // SlayerLogic.
         SlayerData data = ModCapabilities.get(player).resolve().orElse(null);
@@ -47,16 +66,17 @@
 
         SlayerLogic.MarkResult result = SlayerLogic.canActivateMark(data, now);
         switch (result) {
-            // With now = 1000, the Mark lasts until 1300 and the cooldown ends at 4900, counted
-            // from the Mark's end. The effects use the same 300 ticks.
+            // With now = 1000 and the default 300 ticks, the Mark lasts until 1300 and the
+            // cooldown ends at 4900, counted from the Mark's end. The effects use the same
+            // durationTicks.
             case OK -> {
-                // Active for 300 ticks, then a 3600-tick cooldown.
-                data.setMark(now + 300L, now + 300L + 3600L);
+                // Active for durationTicks, then the fixed MARK_COOLDOWN_TICKS cooldown.
+                data.setMark(now + durationTicks, now + durationTicks + MARK_COOLDOWN_TICKS);
                 // Resistance and strength while the Mark lasts.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-                    300, 2, false, false, true));
+                    durationTicks, 2, false, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                    300, 3, false, false, true));
+                    durationTicks, 3, false, false, true));
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215762_,
                     SoundSource.PLAYERS, 1.5f, 1.2f);
                 player.m_284548_().m_8767_(MARK_DUST,
